The market tab test can pass or fail for the wrong reasons. After each tap on a column head it reads the USDT list after a fixed 100 ms, which may be before the list is sorted and redrawn. It only compares neighbouring rows, so a sort that drops or repeats a pair still passes. At the end it polls for the ETH dollar estimate through a row view captured once, which may since have been rebound to another pair. The test should wait for the state it checks, require the same pairs after every sort, and read the estimate from the current ETH row.

The sorting part of the test taps each of the three heads twice. After each tap it sleeps with idle(100), reads the USDT rows from the wrapped adapter and checks each neighbouring pair: c compares the earlier row's value with the next one, and the assertion accepts c == 0 or a sign equal to way. A fixed 100 ms is a guess. If the sort, the adapter update or the redraw takes longer on a slower machine, the rows are read while the list still holds the previous order, and the assertion fails even though the app is right. If it happens to be fast enough, the test passes. Either way the result depends on timing, not on the code under test.

The neighbour check also has a blind spot. It looks only at how each row relates to the next. Suppose the volumes are 5, 3 and 1, and after a descending sort the list shows 5, 5, 1 because one row was replaced by a copy of another. Every neighbouring pair is then either equal or descending, so the check passes, although a pair has vanished from the screen. The same goes for a list that loses a row entirely: two rows in order pass just as well as three. The test already waits for exactly three rows before it starts tapping, but never checks the count or the pairs again afterwards.

The last part has a different form of the same flaw. It fetches the ETH row view once, takes its cny TextView, and then polls that TextView in idleUntil until the estimate appears. The estimate arrives later than the rows, probably after a separate request for the BTC value. Meanwhile the list may rebind its row views. A list view reuses its item views, so the TextView captured before the estimate arrived may by then belong to another pair, or no longer be in the list at all. The poll then watches a view that never receives the ETH estimate, and it times out although the screen shows the right value.

For the sorting I replace the sleep with idleUntil on the very condition that is then asserted: the page shows as many rows as before the taps, and every neighbouring pair is ordered the expected way or equal. The test then waits exactly as long as the app needs and no longer. The explicit neighbour assertion stays unchanged after the wait, so nothing is loosened. If the order never arrives, idleUntil gives up, which probably fails the test, as a wrong order should. The condition lives in a small static helper beside value, so the lambda uses the same definition of "ordered" as the existing loop. Because the loop variable column changes, the lambda captures a copy of it. The enhanced-for variable way never changes, so the lambda can use it directly.

The size check in the wait matters. rows returns an empty list while the page cannot be found, and an empty or one-row list counts as ordered. Without the size check the wait could end on a list that is still being rebuilt. Requiring the same count as before the taps stops that.

To close the blind spot I take the pair names before the first tap and, after each sort, require the rows to name exactly the same pairs. Order must not matter for this comparison, because the sort is supposed to change it. So the helper collects each row's name and sorts the names with Collections.sort. Comparing sorted lists, rather than sets, also catches a pair shown twice: 5, 5, 1 as names would read, say, "a, a, c" against "a, b, c". Under the present lines the 5, 5, 1 case passes. Under the new ones it fails with the column and way in the message. Collections is the only new import.

I considered also checking that the second tap gives the first tap's values reversed. Once both lists hold the same pairs and each is sorted, the reversal follows from them anyway, unless the values themselves changed between taps. So it would only add a dependency on the stub's quotes standing still. I leave it out.

For the estimate, the poll now looks up the ETH row afresh on every pass through row(page(main, "btc"), "ETH"), takes its cny TextView and compares the text's start with "≈$" and the dollar value cut to 2 decimals, as before. row probably returns a View, since its result is already used with findViewById that way. If it yields null while the list is rebuilding, that pass returns false and the poll tries again. The expected text itself does not change. For an ETH/BTC price of 0.05 and a BTC value of 10000, dollars is 500.00, and the test still waits for a text starting with "≈$500.00". The difference is that it now reads the row currently bound to ETH instead of whatever that TextView was bound to before.

What stays as it was is clear in the surrounding lines. The launch, the wait for three rows and the LTC price assertion are untouched. The three heads are still tapped twice each in the same order, so the stored market_sort assertion of 7 still holds. The tab switch, the "BTC" label check and the "eth/btc" name check are also kept. The comments that named the fixed wait and described only the neighbour check would become false, so they are rewritten. The file's opening summary is adjusted to mention the wait, the pair check and the fresh lookup.

One edge case is ties. If a column has equal values in several rows, their relative order after a sort is up to the app. Neither the ordered helper nor the assertion pins it, since c == 0 is still accepted. The name comparison ignores order, so ties cannot make it fail either.

Another edge case is a tap that does nothing while the list is already in the requested order. Then the wait ends at once and the checks pass, as they did before. The two-way loop still covers that case. When the values differ, the second tap asks for the opposite direction, and a list that stays put then fails the ordering.

What the test pins down afterwards: every sort shows the same pairs as before, each once. Neighbouring rows are ordered the tapped way or equal once the list settles. The dollar estimate is read from the row that currently shows ETH.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the market tab's pages, one per quote coin. It waits for the USDT page's
- * three rows and taps each of the three column heads twice. After each tap it checks that
- * neighbouring rows are ordered the expected way or equal. It then checks the stored sort
- * preference, switches to the BTC page, and compares the dollar estimate with the price times the
- * stub's USDT value of BTC. The static helpers page and rows find a quote coin's page among
- * TabTwo's child fragments and read its row objects from the list adapter.
+ * three rows and taps each of the three column heads twice. After each tap it waits until the
+ * rows are ordered the expected way, then checks that neighbouring rows are ordered that way or
+ * equal and that the same pairs are still listed, each once. It then checks the stored sort
+ * preference, switches to the BTC page, and waits until the ETH row, looked up afresh on every
+ * poll, shows the price times the stub's USDT value of BTC as its dollar estimate. The static
+ * helpers page and rows find a quote coin's page among TabTwo's child fragments and read its row
+ * objects from the list adapter.
  */
 package trading.yunex.com.yunex.tab;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import trading.yunex.com.yunex.MainActivity;
@@ -46,18 +49,27 @@
         // The LTC price shown must be the stub's current quote for ltc_usdt.
         assertTrue(shows(main, "LTC") && shows(main, server.state.quote(server.state.pairs.get("ltc_usdt")).get("cur_price").toString()));
         int[] heads = {R.id.sort1, R.id.sort2, R.id.sort3};
+        // The pairs listed before any tap; every sort must show exactly these again.
+        List<String> pairs = names(rows(main, "usdt"));
         for (int column = 0; column < 3; column++) {
+            int head = column;
             // c compares each row with the next, so way 1 expects descending order after the first
             // tap and −1 expects ascending after the second.
             for (int way : new int[]{1, -1}) {
                 main.findViewById(heads[column]).performClick();
-                // Gives the list time to be sorted again and redrawn before the rows are read.
-                idle(100);
+                // Waits until the list shows as many rows as before, sorted the expected way,
+                // rather than for a fixed time that may end before it is sorted and redrawn.
+                idleUntil(() -> {
+                    List<CoinType> now = rows(main, "usdt");
+                    return now.size() == pairs.size() && ordered(now, head, way);
+                });
                 List<CoinType> rows = rows(main, "usdt");
                 for (int i = 1; i < rows.size(); i++) {
                     int c = value(rows.get(i - 1), column).compareTo(value(rows.get(i), column));
                     assertTrue("column " + column + " way " + way, c == 0 || Integer.signum(c) == way);
                 }
+                // Sorting only reorders the rows; no pair may be dropped, added or shown twice.
+                assertEquals("column " + column + " way " + way, pairs, names(rows));
             }
         }
         // After the six taps the stored market_sort value is 7; the 1 passed in is only the
@@ -70,10 +82,18 @@
         assertEquals("eth/btc", rows(main, "btc").get(0).name);
         // The expected estimate is the ETH/BTC price times the stub's USDT value of one BTC.
         BigDecimal dollars = new BigDecimal(rows(main, "btc").get(0).cur_price).multiply(server.state.usdtValue("btc"));
-        TextView estimate = row(page(main, "btc"), "ETH").findViewById(R.id.cny);
         // The screen shows "≈$" and the value cut to 2 decimals; only the start of the text is
-        // compared.
-        idleUntil(() -> estimate.getText().toString().startsWith("≈$" + dollars.setScale(2, RoundingMode.DOWN)));
+        // compared. The row is looked up again on every poll, because the list may rebind its row
+        // views while the estimate is still on its way, leaving a view read once showing another
+        // pair or no longer in the list.
+        idleUntil(() -> {
+            View eth = row(page(main, "btc"), "ETH");
+            if (eth == null) {
+                return false;
+            }
+            TextView estimate = eth.findViewById(R.id.cny);
+            return estimate.getText().toString().startsWith("≈$" + dollars.setScale(2, RoundingMode.DOWN));
+        });
     }
 
     /**
@@ -82,6 +102,30 @@
      */
     private static BigDecimal value(CoinType row, int column) {
         return column == 0 ? new BigDecimal(row.volume) : column == 1 ? new BigDecimal(row.cur_price) : new BigDecimal(row.rate);
+    }
+
+    /**
+     * Whether every row is ordered against the next the given way in the column (1 descending,
+     * −1 ascending) or equal to it.
+     */
+    private static boolean ordered(List<CoinType> rows, int column, int way) {
+        for (int i = 1; i < rows.size(); i++) {
+            int c = value(rows.get(i - 1), column).compareTo(value(rows.get(i), column));
+            if (c != 0 && Integer.signum(c) != way) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pair names of the rows, sorted, so rows of the same pairs in any order compare equal. */
+    private static List<String> names(List<CoinType> rows) {
+        List<String> names = new ArrayList<>();
+        for (CoinType row : rows) {
+            names.add(row.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The market page of the quote coin. */
